Add a way to bound the zoom a scan may use. Today an app can set an initial zoom ratio, but the scan settings have no lowest or highest ratio, so nothing in them keeps zoom in a usable range. An app should be able to set either limit, both or neither. A configured initial zoom must always read back inside the limits, whatever order the settings are made in, and an unset one stays unset. Code that changes zoom should be able to ask the settings for the permitted ratio. The logged settings text should include both limits. Without limits, initial zoom behaves as now.

The only zoom ratio the settings hold is `initZoomRatio`, a nullable `Float` that defaults to null. The builder's `setInitZoomRatio` writes the given value straight into the config, and whoever reads the property gets exactly that number. There is no field for a smallest or largest ratio, so an app that wants to keep the picture within a usable range cannot say so here.

The need has two parts. The config has to store the limits, and it has to make them count, because two more numbers that nobody interprets would leave every reader to invent its own rule. The one ratio that already lives in the config is the initial zoom, so that is where the limits can take effect at once. For other ratios the config should offer a single answer to the question of what a requested ratio becomes.

I add two nullable properties, `minZoomRatio` and `maxZoomRatio`, with null meaning that the side is open. That follows the convention `initZoomRatio` already uses, where null means not configured. A sentinel such as `0f` or `Float.MAX_VALUE` would also work, but it would look like a real setting in the log text, and a reader would have to know which number is special.

The obvious place for new settings is the primary constructor, next to the others. I prefer the class body. The constructor has default values but carries no `@JvmOverloads`, so Java code that calls it directly has to pass the full parameter list, and two more parameters would break such a call even with defaults. The callers I know of go through `ScanConfig.Builder`, one of them from Java, so direct construction is probably rare. Keeping the parameter list as it is costs nothing, though.

The more interesting question is when to apply the limits to the initial zoom. Doing it inside `setInitZoomRatio` makes the result depend on call order: a maximum set after the initial zoom would be ignored. Doing it in the builder's final step is better, but it overwrites the requested value. The builder and its caller share one mutable config, so a limit changed later could never bring the original request back.

Applying the limits on read avoids both problems. `initZoomRatio` becomes a plain constructor parameter that initialises a body property of the same name, and the property's getter passes the stored value through `limitZoomRatio`. The backing field keeps what the app asked for. The constructor parameter keeps its name, type, position and default, and the property is still a mutable `Float?`, so Kotlin named arguments and the Java accessors continue to work.

Take a builder that receives `setInitZoomRatio(8f)`. Under the present lines, `initZoomRatio` reads 8.0 and there is nothing to restrain it. With the new lines and `setMaxZoomRatio(4f)` on the same builder, it reads 4.0, whether the maximum comes before or after the initial zoom. If the maximum is later set back to null, the property reads 8.0 again, because the field was never overwritten.

The lower side works the same way. With `minZoomRatio` at 2.0, a stored initial zoom of 1.0 reads as 2.0, and `limitZoomRatio(3f)` returns 3.0 because it is already inside. A ratio exactly equal to a limit is returned unchanged, since both comparisons are strict.

An unset initial zoom needs care. If `initZoomRatio` is null and a minimum of 2.0 is configured, I could report 2.0 as the starting ratio. I leave it null instead, because null tells the scan code that the app made no choice, and turning it into a number would switch on an initial zoom nobody asked for. An app that wants to start at its minimum can set the initial zoom explicitly.

The two limits can also be crossed, for instance a minimum of 4.0 with a maximum of 2.0. Kotlin's `coerceIn` throws for that, which is awkward here: the properties are mutable and set one at a time, so a pair can be crossed for a moment while both are being moved, and a getter is a bad place for an exception. I apply the minimum first and the maximum second, so the maximum wins and every input ends at 2.0. That is predictable, and it errs towards less magnification.

On the builder I add one setter per limit and `setZoomRatioRange` for the common case of setting both. All three accept null, so a limit can be removed again through the builder. This differs from `setInitZoomRatio`, whose parameter is non-null. I leave that signature alone, because making it nullable would change its JVM type from primitive to boxed, and a Java call passing an `int` would stop compiling.

`toString` should show the limits, since its text is meant for logging and `ConfigManager.set` logs it. I place the two entries right after `initZoomRatio`, so related values sit together, and they print as unquoted numbers or null like the rest. The `initZoomRatio` entry goes through the getter, so it shows the limited value: in the 8.0 and 4.0 example the text contains 4.0 for both the initial zoom and the maximum. Anything that compares the whole string would notice the two extra entries, but the text of the existing entries is unchanged when no limit is set.

What this does not do by itself is restrain zoom changes made while scanning. The code that performs them has to pass its target through `limitZoomRatio` before handing it to the camera, and that still has to be checked and wired up where the zooming happens. A camera's own supported range is a separate matter as well, because the config knows nothing about the device.

A test should pin down that a config from `defaultConfig` has both limits null and returns any ratio unchanged from `limitZoomRatio`. It should then check the 8.0 and 4.0 case in both setter orders, the return to 8.0 once the maximum is cleared, and the null initial zoom staying null with a minimum set. A crossed pair should give the maximum for ratios below, between and above the two limits. Finally, the `toString` text should contain both new keys, with null for an open side.

@@ -1,6 +1,8 @@
 /*
  * Mutable scan settings for zoom, corner-point animation, beep, vibration, the shake sensor,
- * initial zoom and waiting for focus. Builder starts from defaultConfig, and each setter writes
+ * initial zoom, zoom limits and waiting for focus. The limits are optional on either side; they
+ * are applied whenever initZoomRatio is read, and limitZoomRatio applies them to any other ratio.
+ * Builder starts from defaultConfig, and each setter writes
  * straight into that one instance and returns the builder for chaining. build hands out the same
  * instance rather than a copy, so setter calls made after build still change the returned config.
  * toString renders the fields as JSON-shaped text for logging.
@@ -34,13 +36,46 @@
     // 摇动速度
     var sensorShakeSpeed: Double,
     // 初始化焦距
-    var initZoomRatio: Float? = null,
+    initZoomRatio: Float? = null,
     // 预览未稳定前不进行条码识别
     var analysisWaitFocus: Boolean = false
 ) {
-    /**
-     * Every value is written unquoted, and a null initZoomRatio prints as the literal null, so the
-     * default values produce valid JSON text; ConfigManager.set logs this string.
+    // 最小缩放倍数，null表示不限制
+    var minZoomRatio: Float? = null
+
+    // 最大缩放倍数，null表示不限制
+    var maxZoomRatio: Float? = null
+
+    /**
+     * Reads back inside the zoom limits. The field keeps the requested value, so the order in which
+     * the ratio and the limits are set does not matter, and lifting a limit restores the request.
+     * Null means no initial zoom was configured and stays null whatever the limits are.
+     */
+    var initZoomRatio: Float? = initZoomRatio
+        get() = field?.let { limitZoomRatio(it) }
+
+    /**
+     * Returns the permitted ratio closest to the given one: the ratio itself when it lies inside
+     * the limits, otherwise the limit it crosses. A null limit leaves that side open. If
+     * minZoomRatio is greater than maxZoomRatio, maxZoomRatio wins.
+     */
+    fun limitZoomRatio(ratio: Float): Float {
+        val min = minZoomRatio
+        val max = maxZoomRatio
+        var limited = ratio
+        if (min != null && limited < min) {
+            limited = min
+        }
+        if (max != null && limited > max) {
+            limited = max
+        }
+        return limited
+    }
+
+    /**
+     * Every value is written unquoted, and a null initZoomRatio, minZoomRatio or maxZoomRatio
+     * prints as the literal null, so the default values produce valid JSON text; initZoomRatio is
+     * shown with the limits applied. ConfigManager.set logs this string.
      */
     override fun toString(): String {
         return "{\"zoomEnable\": $zoomEnable," +
@@ -57,6 +92,8 @@
                 "\"sensorInterval\": $sensorInterval," +
                 "\"sensorShakeSpeed\": $sensorShakeSpeed," +
                 "\"initZoomRatio\": $initZoomRatio," +
+                "\"minZoomRatio\": $minZoomRatio," +
+                "\"maxZoomRatio\": $maxZoomRatio," +
                 "\"analysisWaitFocus\": $analysisWaitFocus}"
     }
 
@@ -137,7 +174,8 @@
 
         /**
          * The parameter is non-null, so once set here initZoomRatio cannot be reset to null
-         * through the builder.
+         * through the builder. The value is stored as given; the zoom limits apply when it is read,
+         * so they may be set before or after this call.
          */
         fun setInitZoomRatio(initZoomRatio: Float): Builder {
             config.initZoomRatio = initZoomRatio
@@ -150,6 +188,32 @@
         }
 
         /**
+         * Smallest zoom ratio the scan may use; null removes the lower limit.
+         */
+        fun setMinZoomRatio(minZoomRatio: Float?): Builder {
+            config.minZoomRatio = minZoomRatio
+            return this
+        }
+
+        /**
+         * Largest zoom ratio the scan may use; null removes the upper limit.
+         */
+        fun setMaxZoomRatio(maxZoomRatio: Float?): Builder {
+            config.maxZoomRatio = maxZoomRatio
+            return this
+        }
+
+        /**
+         * Sets both zoom limits at once, replacing any limit set earlier; null leaves that side
+         * open.
+         */
+        fun setZoomRatioRange(minZoomRatio: Float?, maxZoomRatio: Float?): Builder {
+            config.minZoomRatio = minZoomRatio
+            config.maxZoomRatio = maxZoomRatio
+            return this
+        }
+
+        /**
          * Returns the live object the setters mutate, not a snapshot.
          */
         fun build(): ScanConfig {
@@ -158,7 +222,9 @@
 
         /**
          * initZoomRatio and analysisWaitFocus are not passed here, so they take the constructor
-         * defaults null and false; every call builds a new ScanConfig.
+         * defaults null and false. minZoomRatio and maxZoomRatio are not constructor parameters and
+         * start as null, so the default config does not limit zoom; every call builds a new
+         * ScanConfig.
          */
         fun defaultConfig(): ScanConfig {
             return ScanConfig(
